When arrival params can't be built, the NullPointerException gives no useful context. It names internal expressions like "it.orderId", or, for a missing location or validation source, nothing meaningful at all. The failure should say which trip was affected and which value was missing. The exception type should stay the same.

Today `buildArrivalParams` guards the trip id and the order id with `Intrinsics.checkNotNullExpressionValue`, passing the strings "trip.tripId" and "it.orderId". Those are just source expressions. "it.orderId" in particular means nothing to someone reading a crash from the fraud-detection presenters, and neither message says which trip was being processed. The two other required inputs, `location` and `estimatedArrivalTimeValidationSource`, have no check at all. A null there fails when `getLatitude()` or `name()` is called on it, with no hint of which argument was missing or for which trip.

I want every failure in this builder to come with a message that states the missing piece and, where it is known, the trip id. I keep `NullPointerException` as the type, because callers or crash grouping may depend on it, and the existing comment already promises that a null trip id throws it. I use explicit checks instead of more `Intrinsics` calls, because that helper only takes an expression label and cannot include the trip id. The trip id check stays first, so a null id still throws before any entry goes into the map. The comment above it gets a sentence saying that later checks name the trip.

Some cases change and some do not. A null `task` stays legal and simply omits `orderId`. A null `attemptNumber` and a null `reason` keep their current handling. Only values that were already fatal get messages. The location check sits just before the latitude read, and the validation-source check just before `name()`. The map is discarded on any throw, so the order of entries for valid input does not change, and the presenters that pass full arguments see exactly the same map. A test should pin down each message and show that valid input still produces the same keys in the same order.

Take a trip with id "T-42" and a task whose order id is null. Today the exception carries only the message "it.orderId must not be null". Afterwards it reads "Cannot build arrival params for trip T-42: task has no orderId". With the same trip and a null validation source, today there is a bare NPE from `name()`. Afterwards the message is "Cannot build arrival params for trip T-42: validation source is null".

@@ -45,13 +45,21 @@
     public final Map<String, Object> buildArrivalParams(Trip trip, Task task, Location location, Integer attemptNumber, EstimatedArrivalTimeValidationSource estimatedArrivalTimeValidationSource, String reason) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         String tripId = trip.getTripId();
-        // A null trip id throws NullPointerException here, before any entry is added.
-        Intrinsics.checkNotNullExpressionValue(tripId, "trip.tripId");
+        // A null trip id throws NullPointerException here, before any entry is added. Later
+        // checks also throw NullPointerException, with messages that name the trip.
+        if (tripId == null) {
+            throw new NullPointerException("Cannot build arrival params: trip has no tripId");
+        }
         linkedHashMap.put("tripId", tripId);
         if (task != null) {
             String orderId = task.getOrderId();
-            Intrinsics.checkNotNullExpressionValue(orderId, "it.orderId");
+            if (orderId == null) {
+                throw new NullPointerException("Cannot build arrival params for trip " + tripId + ": task has no orderId");
+            }
             linkedHashMap.put("orderId", orderId);
+        }
+        if (location == null) {
+            throw new NullPointerException("Cannot build arrival params for trip " + tripId + ": location is null");
         }
         linkedHashMap.put("latitude", Double.valueOf(location.getLatitude()));
         linkedHashMap.put("longitude", Double.valueOf(location.getLongitude()));
@@ -60,6 +68,9 @@
         }
         // The enum is stored by its constant name, so renaming a constant changes the reported
         // value; reason is stored as passed, even when null.
+        if (estimatedArrivalTimeValidationSource == null) {
+            throw new NullPointerException("Cannot build arrival params for trip " + tripId + ": validation source is null");
+        }
         linkedHashMap.put("validationSource", estimatedArrivalTimeValidationSource.name());
         linkedHashMap.put("reason", reason);
         return linkedHashMap;
